Applying a new state to a group's modules and loading a charge into them each carry their own copy of the same walk over the group's slots, including the rule that empty slots are passed over. Those copies can drift apart, and undo depends on both behaving alike. The walk and its empty-slot rule should be stated once, with the results of both edits unchanged.

Both setStates and setCharges do the same thing before they reach their real work. They loop over slot indices, ask fit.modules.inSlot for the module in each slot, and use a safe call so that a slot without a module is passed over. Only the innermost call differs: setState with one state for every module, or setCharge with a value that depends on the slot index. The empty-slot rule is thus written twice and explained nowhere, and since performEdit and revertEdit of the state change both go through setStates, a slip in one copy would affect undo as well as the edit itself.

I want one private helper in this file, forEachModuleInSlots, that takes the slot type, the indices and an action, and documents that empty slots are skipped. The action gets the slot index along with the module, because setCharges has to pass the index to chargeOf to find each slot's charge. The state change has no use for it and ignores it. Making the helper an inline extension on Fit keeps the calls short, and setState and setCharge still resolve against the ModificationScope receiver of the function around them.

The other way the code suggests is a common base for the two edits, parameterised by the value being set. I decide against it. ModuleStateChange is constructed directly in Modules.kt with the fit, slot type, indices and two states, so that class and its constructor have to stay as they are, and a generic layer would be more machinery than a shared loop deserves. I also avoid collecting the modules once when the action is created: the present code looks them up every time an edit is performed or reverted, and that probably matters, since other undo steps may put a different module into a slot in between.

Take indices 0, 1 and 2 with slot 1 empty. Today setStates calls setState for the modules in slots 0 and 2, in that order, and does nothing for slot 1. With the helper, the lookup for slot 1 gives null, the loop continues, and the same two calls happen in the same order. For charges on the same group, chargeOf is asked only for 0 and 2 today, because it sits inside the safe call, and it is still asked only for 0 and 2, because the action runs only once a module has been found. An empty index list makes no calls either way.

No caller should notice anything: the helper is private and no existing signature moves. A test should pin down a group with a gap in it, checking that performing and then reverting a state change touches only the filled slots, and that reverting a charge change gives each module its own earlier charge back when those charges differ between slots. The second check guards the index handed to the action, which is the one thing this refactoring could plausibly get wrong.

@@ -46,13 +46,29 @@
 ) : FitEditingAction {
 
     private fun FittingEngine.ModificationScope.setStates(state: Module.State) {
-        for (slotIndex in slotIndices)
-            fit.modules.inSlot(slotType, slotIndex)?.let { setState(it, state) }
+        fit.forEachModuleInSlots(slotType, slotIndices) { _, module ->
+            setState(module, state)
+        }
     }
 
     override fun FittingEngine.ModificationScope.performEdit() = setStates(newState)
 
     override fun FittingEngine.ModificationScope.revertEdit() = setStates(prevState)
+}
+
+/**
+ * Calls [action] with each of the [slotIndices] of the [slotType] rack and the module currently
+ * fitted there, in the order of the indices; empty slots are skipped.
+ */
+private inline fun Fit.forEachModuleInSlots(
+    slotType: ModuleSlotType,
+    slotIndices: List<Int>,
+    action: (slotIndex: Int, module: Module) -> Unit,
+) {
+    for (slotIndex in slotIndices) {
+        val module = modules.inSlot(slotType, slotIndex) ?: continue
+        action(slotIndex, module)
+    }
 }
 
 /**
@@ -66,8 +82,9 @@
         return null
 
     fun FittingEngine.ModificationScope.setCharges(chargeOf: (Int) -> ChargeType?) {
-        for (slotIndex in slotGroup.slotIndices)
-            fit.modules.inSlot(slotType, slotIndex)?.let { setCharge(it, chargeOf(slotIndex)) }
+        fit.forEachModuleInSlots(slotType, slotGroup.slotIndices) { slotIndex, module ->
+            setCharge(module, chargeOf(slotIndex))
+        }
     }
 
     return object : FitEditingAction {
